Loading the web editor is harder to follow than its job requires. `loadEditor` starts a download from three places in nested branches, two of which first clear the unpacked folder, so it takes effort to see when the folder is wiped and when the marker file is rewritten. The clearing helper, `shouldKeepFile`, has a name that says the opposite of what it does. Reading the marker and unpacking archive entries also use hand-written copy loops. Please simplify this code. Cache hits, downloads, marker updates and callbacks must behave as they do today.

The heart of this is `loadEditor`. It checks whether the marker file exists, then whether its text equals `expectedContent`, then whether the index file is on disk, and each check adds a level of nesting. Out of those levels come one synchronous `callback.onSuccess` and three calls to `downloadEditor`. The three calls differ only in the `shouldWrite` argument, which is a literal `true` or `false` in each place. A reader has to compare the branches to work out what that literal depends on.

Laid out flat, the decision is small. The cached editor is usable when the marker is current and the index file exists. In every other case a download follows. Before the download, a missing marker means the parent folder may have to be created, while an existing marker means the unpacked folder has to be cleared. The marker needs writing exactly when it is not already current, so `shouldWrite` is simply the negation of that condition.

I therefore compute one boolean, `markerIsCurrent`, right after `fileAtEditorDirectory`. It is true only if the marker exists and its text equals `expectedContent`. The existence check has to stay in front of the comparison. `readFileAsString` returns an empty string when reading fails, so without the check a missing marker would print a needless stack trace, and it would even count as current if `expectedContent` were empty. With `&&`, a missing marker is never read, as is the case now.

The cache hit then becomes an early return. It still sits inside the existing `try`, so an exception thrown by the callback is caught and printed as before, and `onSuccess` still runs before `loadEditor` returns. After that point every route needs a download, so a single `downloadEditor` call at the end is enough. The first-run block that creates the parent folder keeps its shape and only loses its own download call.

Two examples confirm the mapping. Suppose the marker holds `editor-a` and `expectedContent` is `editor-b`. The present code takes the outer `else`, finds the strings unequal, clears the folder and passes `true`. In the new code `markerIsCurrent` is false, the early return is skipped, the marker exists so the folder is cleared, and `!markerIsCurrent` passes `true`. Now suppose both are `editor-b` but the index file has disappeared. Today the inner `else` clears the folder and passes `false`. Afterwards `markerIsCurrent` is true, `targetFile.exists()` is false, the folder is cleared and the flag is `false` again.

On a first run with no marker, the present code creates the parent folder if necessary and passes `true`, without clearing anything. The new flow does the same, because clearing happens only in the `else` of the existence check. One small difference is that `targetFile` is now constructed on every route, so `targetFileName` is read even when there is no marker. Building a `File` does not touch the disk, and the short-circuit on `markerIsCurrent` means its existence is not probed on that route. I expect the property to be a plain value on the wrapper, so reading it early should be harmless.

`shouldKeepFile` goes away entirely. It deletes a folder tree and returns the result, yet its name reads like a question about keeping something, and both calls in `loadEditor` ignore the returned value. Its guard against an empty path does no work for those calls either: `path` is built from two parts joined by a slash, so it always contains at least that slash. I considered renaming the helper, but with a single remaining call site it would only wrap `deleteRecursively(File(path))`, which already says what it does. I keep calling the same imported function rather than the standard library extension of the same name, so the deletion itself does not change.

Another option would be to keep the nesting and move the repeated clear-and-download pair into a helper. That would save a few lines but still hide the relation between the marker comparison and `shouldWrite`, which is the part that takes effort to read. Expressing the flag as `!markerIsCurrent` states the rule once.

`readFileAsString` fills a `StringBuilder` by hand from a `FileReader`, with a capacity hint and an endless `do` loop left by `break`. `f.readText()` does the same job and closes the file. The existing `catch` stays, so a failed read still prints the exception and gives an empty string. `FileReader` uses the platform's default charset and `readText` uses UTF-8; on Android the default is UTF-8, so the text is the same. The comment about the capacity hint no longer applies and has to go, along with the `FileReader` import.

The extraction loop in `unzipFile` is the same kind of code. It reads up to 8192 bytes at a time from `zis` into a shared `buffer` and writes them out until `read` returns -1. `zis.copyTo(fos)` follows the same read and write pattern and does not close its input. That matters here, because the zip stream must stay open for the next entry. An entry of 10,000 bytes is written in full both ways, and an empty entry gives an empty file both ways. `copyTo` allocates its own buffer for each entry, which is a minor cost next to inflating the data and writing it to disk. The shared `buffer` then has no user, and the comment above the stream should speak of the copy instead of a loop.

Nothing changes for callers. The editor wrappers construct the manager and call `loadEditor` with a wrapper and a callback, and that signature stays as it is. The only function that disappears is private.

A test should pin down the four routes of `loadEditor`: no marker, a current marker with the index present, a current marker without the index, and a stale marker. For each it should check whether the unpacked folder is cleared, whether a download starts and whether the marker is rewritten. The cached route should also assert that `onSuccess` arrives synchronously with the file URI. For extraction, an archive with one entry larger than 8192 bytes followed by a second entry would show that each file is complete and that the stream survives the first copy.

@@ -27,7 +27,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.FileReader
 import java.util.zip.ZipInputStream
 
 class DynamicEditorManager(private val dynamicEditorData: DynamicEditorData) {
@@ -80,7 +79,6 @@
         var ceFileUrl = ""
         try {
             ZipInputStream(BufferedInputStream(FileInputStream(file))).use { zis ->
-                val buffer = ByteArray(8192)
                 // Canonical form lets isInsideDirectory compare resolved paths, so entries such as
                 // "../x" are recognised once ".." has been resolved.
                 val baseDir = File(targetDirPath).canonicalFile
@@ -113,16 +111,10 @@
                     if (zipEntry.isDirectory) {
                         return@forEach
                     }
-                    // Each read returns bytes only from the current entry and gives -1 at that
-                    // entry's end, so this loop copies exactly one file.
+                    // The zip stream reports its end at the end of the current entry, so this
+                    // copies exactly one file and leaves the stream open for the next entry.
                     FileOutputStream(unzippedFile).use { fos ->
-                        do {
-                            val byteCount = zis.read(buffer)
-                            if (byteCount == -1) {
-                                break
-                            }
-                            fos.write(buffer, 0, byteCount)
-                        } while (true)
+                        zis.copyTo(fos)
                     }
                 }
             }
@@ -140,19 +132,6 @@
     private fun isInsideDirectory(baseDir: File, candidate: File): Boolean {
         val resolved = candidate.canonicalFile
         return resolved == baseDir || resolved.path.startsWith(baseDir.path + File.separator)
-    }
-
-    /**
-     * Deletes the given folder tree and returns the result of deleteRecursively. An empty path
-     * deletes nothing and returns true. The shown callers ignore the result.
-     */
-    private fun shouldKeepFile(ceIndexFileDirectory: String): Boolean {
-        return if (!TextUtils.isEmpty(ceIndexFileDirectory)) {
-            val fileDir = File(ceIndexFileDirectory)
-            deleteRecursively(fileDir)
-        } else {
-            true
-        }
     }
 
     /**
@@ -254,24 +233,11 @@
     }
 
     /**
-     * Reads the whole file as text and returns an empty string if reading fails. The byte length
-     * is only a capacity hint for the builder.
+     * Reads the whole file as UTF-8 text and returns an empty string if reading fails.
      */
     private fun readFileAsString(f: File): String {
         try {
-            return FileReader(f).use { fr ->
-                val len = f.length().toInt()
-                val sb = if (len > 0) StringBuilder(len) else StringBuilder()
-                val buf = CharArray(8192)
-                do {
-                    val r = fr.read(buf)
-                    if (r < 0) {
-                        break
-                    }
-                    sb.appendRange(buf, 0, r)
-                } while (true)
-                sb.toString()
-            }
+            return f.readText()
         } catch (ex: Exception) {
             ex.printStackTrace()
             return ""
@@ -290,6 +256,16 @@
             val path = "$editorDirectory/${editorWrapper.directoryName}"
 
             val fileAtEditorDirectory = File(editorDirectory, fileName)
+            val markerIsCurrent = fileAtEditorDirectory.exists() &&
+                    readFileAsString(fileAtEditorDirectory) == editorWrapper.expectedContent
+
+            // We already have an editor
+            val targetFile = File(path, editorWrapper.targetFileName)
+            if (markerIsCurrent && targetFile.exists()) {
+                // Cached result: no network, and onSuccess is called before loadEditor returns.
+                callback.onSuccess(Uri.fromFile(targetFile).toString())
+                return
+            }
 
             // First run: parent folders must exist before writeFile creates the marker after
             // download.
@@ -298,32 +274,12 @@
                 if (!directory.exists()) {
                     directory.mkdirs()
                 }
-                downloadEditor(editorWrapper, callback, true, fileAtEditorDirectory)
             } else {
-                val contentInFile = readFileAsString(fileAtEditorDirectory)
-                if (contentInFile == editorWrapper.expectedContent) {
-                    val targetFileName = editorWrapper.targetFileName
-                    val targetFile = File(path, targetFileName)
-                    // We already have an editor
-                    if (targetFile.exists()) {
-                        // Cached result: no network, and onSuccess is called before loadEditor
-                        // returns.
-                        val uri = Uri.fromFile(targetFile)
-                        callback.onSuccess(uri.toString())
-                    } else {
-                        // Marker matches but the index is gone, so the folder is cleared and the
-                        // archive is refetched without rewriting the marker.
-                        shouldKeepFile(path)
-                        downloadEditor(editorWrapper, callback, false, fileAtEditorDirectory)
-                    }
-                } else {
-                    // Remove the folder
-                    shouldKeepFile(path)
-                    // The URL changed, so the old unpacked editor is removed and the new URL is
-                    // stored after download.
-                    downloadEditor(editorWrapper, callback, true, fileAtEditorDirectory)
-                }
-            }
+                // The URL changed or the index is gone, so the old unpacked editor is removed.
+                deleteRecursively(File(path))
+            }
+            // A marker that already holds the expected URL is not rewritten.
+            downloadEditor(editorWrapper, callback, !markerIsCurrent, fileAtEditorDirectory)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
